Replacing the same front fan more than once can show the wrong panels. Once the CEC has been seen powered off, the redundancy check never returns for that fan, even after power is back, and a door-close sequence from an earlier replacement is offered again later. If power drops midway, the access instructions stop before the rear door is open.

Each redundancy step should follow the current power state, with an unreadable state counting as powered on, as deactivation already does. A started chain should finish the access panels and drop only the check. A completed door-close sequence should not influence the next replacement.

The trouble comes from two pieces of state on this fan object that outlive the replacement they describe. One is the private poweredOff field, the other is the protected displayedPanelsPreviously flag. Both start false, and in the present lines neither goes back to false once it has been set. That is harmless if a fan object serves exactly one replacement, but nothing here enforces that, and the class is serializable, so an instance probably lives longer than a single pass.

The redundancy chain reads the CEC state on every call and sets poweredOff to true when it sees 3 or 32. No branch handles the opposite finding. Everything after that sits behind if (!poweredOff), so a single powered-off reading silences the chain for good. The field comment says as much: later calls also take the powered-off path and return null.

Take a concrete case. The first call has a null bean and state 32, so poweredOff becomes true and the result is null. Later the system is running in some other state, say 5, and the chain is started again with a null bean. Under the present lines the if does not match, the field keeps its old true, and the answer is null again: the fan can be pulled from a running system without the redundancy question. Under the new lines the second call stores false, the guard opens, and the chain begins.

The simplest cure is to assign the field from each reading instead of only ever raising it. I considered clearing it when a null bean starts a chain and keeping it sticky from there on. That repairs the second chain, but it goes wrong if power drops and comes back within one chain: the check would be skipped on a system that is running by the time the question matters. A reading that belongs to the current call has no such memory.

With that, poweredOff could be a plain local. I keep it as a field because the class carries a fixed serialVersionUID and the field is part of what gets serialized. Dropping it would change the stored form for no gain to the servicer, so its comment now says it holds the latest reading.

Failed reads need a decision, since today they keep the earlier value. Deactivation already treats a null utilities object or an exception as powered on, because its local starts false. I let the chain follow the same rule. The consequence is that an unreadable state leads to the redundancy check being asked, which is the cautious side: an unnecessary question costs less than a fan removed without one.

Because both methods then apply one rule, the reading belongs in one private method, readCecPoweredOff. It takes the user data and the name of the calling method, so the trace text on failure stays what each method writes today. The test for 3 and 32 is the same expression both places use now, and only a successful read of one of those two values yields true.

The second matter is a drop in power partway through. The guard covers the whole chain, so if the state turns to 3 while the front cover panel is up, the next call returns null. The servicer never gets the service position panels or the rear door panel, yet displayedPanelsPreviously is already true, so deactivation goes on to show the closing of a door nobody was told to open. With the new guard, a front cover bean at state 3 gives the first service position panel, then the second, then the rear door. Only at the rear door bean does the call return null, in place of the redundancy check.

I express that as a small test on the bean just shown, hasFurtherAccessPanel, which is true for the cover panel and the two service position panels. The alternative is to copy a power test into individual branches of the chain, which scatters the rule and invites a missed branch. A null bean is an instance of nothing, so a chain that starts powered off still yields no panel at all. The redundancy check panel is not in the list either, so a drop while it is displayed still ends the chain there.

The third matter is displayedPanelsPreviously. Suppose a fan is replaced with power on, the chain runs, and deactivation shows the door-close sequence. Later the same fan is replaced at state 32. The chain yields nothing, but the flag is still true, so the present condition picks the door-close sequence again, although this time the servicer needs the front cover removal panel. With the flag cleared after the first closing sequence, both tests are false the second time and the cover panel is shown.

Where to clear it matters. Clearing at the start of a chain looks natural next to the power reading, but it would be wrong: a servicer can open everything with power on, learn there is no redundancy, power the system off and start the chain over. The door is still open then, and deactivation has to know it. So the flag falls only once the door-close sequence has returned normally. The catch always throws DeactivateException, so a failed sequence leaves the flag set and a second attempt shows the close panels again. The other branch needs nothing, since it is reached only when the flag is already false.

HV16Rack740FanFront extends this class and has its own getNextPowerRedundancyCheckBean. The signatures and the protected flag keep their names and types, so it still compiles. It probably sets the flag when its own chain starts, and if it inherits this deactivation it gains the clearing too. What still has to be checked is whether anything reads the flag after deactivation, or runs deactivation twice for one replacement; a second powered-off run would now show the cover panel instead of the close sequence.

One case I leave alone deliberately: if a chain is abandoned and deactivation never runs, the flag stays true. The cover or door may well still be open, so offering the closing steps next time is the sensible default. In deactivation I also give the local its own name, cecPoweredOff, because a local that shadows a field with a different lifetime is easy to misread.

Tests should pin down the sequences with a controllable state. State 32 and then a running state on two null-bean calls should give null and then a first panel. A drop to 3 after the cover should still lead to the rear door and then null. A drop that recovers before the rear door bean should still give the check. A read that throws should behave as powered on in both methods. Finally, a completed door-close sequence followed by a deactivation at state 32 should show only the cover panel, while a sequence that throws should leave the door-close choice in place.

@@ -3,9 +3,10 @@
  * a closing panel sequence. Which closing sequence is shown depends on CEC power state and on
  * whether that chain ran. Power is read through getCommonUtilitiesInterface, where CEC state 3 or
  * 32 counts as powered off and a failed read is only traced. getNextPowerRedundancyCheckBean
- * yields one bean per call and sets displayedPanelsPreviously when it starts;
- * elementLevelDeactivate reads that flag after running the parent deactivation. Panel failures
- * during deactivation are traced and rethrown as DeactivateException.
+ * yields one bean per call, follows the power state read on that call and sets
+ * displayedPanelsPreviously when it starts; elementLevelDeactivate reads that flag after running
+ * the parent deactivation and clears it once the door-close sequence is done. Panel failures
+ * during deactivation are traced and rethrown as DeactivateException, and leave the flag set.
  */
 package com.ibm.sfp.p.service.cec.jupiter._720.classes;
 
@@ -38,13 +39,14 @@
     private static final long serialVersionUID = 4400720000000000000L;
 
     /**
-     * Only ever set to true in this class. Once a redundancy-chain call sees state 3 or 32, later
-     * calls also take the powered-off path and return null.
+     * Power state as read by the latest redundancy-chain call. Every call overwrites it, so a
+     * system that has been powered on again gets its redundancy check back.
      */
     private boolean poweredOff = false;
     /**
      * Set when the redundancy chain hands out its first panel; elementLevelDeactivate uses it to
-     * pick the door-close sequence.
+     * pick the door-close sequence and clears it when that sequence has completed, so that the
+     * next replacement of this fan starts afresh.
      */
     protected boolean displayedPanelsPreviously = false;
 
@@ -63,29 +65,14 @@
     {
         PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack720FanFront.getNextPowerRedundancyCheckBean");
 
-        try
-        {
-            // If the utilities object is null, the state is not read and the power flag keeps its
-            // earlier value.
-            RVCommonUtilities commonUtilities =
-                getCommonUtilitiesInterface(userData);
-
-            // CEC states 3 and 32 count as powered off
-            if ((commonUtilities != null)
-                && ((commonUtilities.getCecStateData() == 3)
-                    || (commonUtilities.getCecStateData() == 32)))
-            {
-                poweredOff = true;
-            }
-        } catch (Exception e)
-        {
-            // A failed state read is traced and otherwise ignored, so the chain proceeds with the
-            // previous value of the flag.
-            PETrace.petrace(userData, "XRVPOOFT",
-                "-> HV16Rack720FanFront.getNextPowerRedundancyCheckBean exception caught");
-        }
-
-        if (!poweredOff)
+        // Each call goes by the state it reads itself, not by what an earlier call or an earlier
+        // chain saw. A state that cannot be read counts as powered on, so the check is shown.
+        poweredOff = readCecPoweredOff(userData, "getNextPowerRedundancyCheckBean");
+
+        // If the power goes off after the chain has started, the access panels still run up to the
+        // rear door, because deactivation will ask for that door to be closed. Only the redundancy
+        // check itself is left out.
+        if (!poweredOff || hasFurtherAccessPanel(pb))
         {
             if (pb == null)
             {
@@ -108,6 +95,9 @@
             }
             else if (pb instanceof PBHV16Rack4UFanRearAccessDoorOpen10)
             {
+                // Access is complete here. This step and the one after it are reached only while
+                // the CEC is not known to be powered off.
+                //
                 // Two other fan locations fill the check panel's location1 and location2 entries.
                 // Both indexes are read, so the returned array must hold at least two entries.
                 String[] asOtherLocs = findOtherCecFruLocations(2);
@@ -128,8 +118,24 @@
                 return null;
             }
         }
-        // When powered off, no redundancy panels are produced.
+        // When powered off, a chain that has not started yields no panel, and one that has
+        // finished its access panels ends without a further redundancy panel.
         return null;
+    }
+
+    /**
+     * Tells whether the panel just shown is followed by another panel that gives access to the
+     * fan. These are the front cover and the two service position panels; the rear door panel is
+     * the last access panel and therefore not among them.
+     *
+     * @param pb the panel just shown, or null at the start of the chain
+     * @return true if the next panel is still an access panel; false for null
+     */
+    private boolean hasFurtherAccessPanel(CommonDataBean pb)
+    {
+        return (pb instanceof PBHV16Rack4UFrontCoverRemove10)
+            || (pb instanceof PBHV16Rack4UServicePosition01)
+            || (pb instanceof PBHV16Rack4UServicePosition02);
     }
 
 
@@ -139,33 +145,14 @@
     {
         PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack720FanFront.elementLevelDeactivate");
         super.elementLevelDeactivate(userData);
-        // This local shadows the field and starts false on every call. If the utilities are null
-        // or the read fails, deactivation treats the CEC as powered on.
-        boolean poweredOff = false;
-
-        try
-        {
-            RVCommonUtilities commonUtilities =
-                getCommonUtilitiesInterface(userData);
-
-            // CEC states 3 and 32 count as powered off
-            if ((commonUtilities != null)
-                && ((commonUtilities.getCecStateData() == 3)
-                    || (commonUtilities.getCecStateData() == 32)))
-            {
-                poweredOff = true;
-            }
-        } catch (Exception e)
-        {
-            PETrace.petrace(userData, "XRVPOOFT",
-                "-> HV16Rack720FanFront.elementLevelDeactivate exception caught");
-        }
-
-
-        // Example: state 32 with no earlier chain makes both tests false, so only the front cover
-        // removal panel is shown. State 3 after the chain ran, or any state other than 3 or 32,
-        // shows the door-close sequence.
-        if ((displayedPanelsPreviously != false) || (poweredOff != true))
+        // Read independently of the redundancy chain. If the utilities are null or the read fails,
+        // deactivation treats the CEC as powered on.
+        boolean cecPoweredOff = readCecPoweredOff(userData, "elementLevelDeactivate");
+
+        // Example: state 32 with no chain since the last completed door-close sequence makes both
+        // tests false, so only the front cover removal panel is shown. State 3 after the chain
+        // ran, or any state other than 3 or 32, shows the door-close sequence.
+        if (displayedPanelsPreviously || !cecPoweredOff)
         {
             try
             {
@@ -211,6 +198,9 @@
                 // Panel failures in either branch are traced and surfaced as DeactivateException.
                 throw new DeactivateException(e);
             }
+            // Reached only when the sequence completed: the fan is closed up again, so the next
+            // replacement must not inherit this one's panels. After a failure the flag stays set.
+            displayedPanelsPreviously = false;
         }
         else
         {
@@ -225,8 +215,8 @@
                     {
                         if (pb == null)
                         {
-                            // Powered off with no earlier chain: a single front cover removal
-                            // panel, after which null ends the sequence.
+                            // Powered off and no chain left to close: a single front cover
+                            // removal panel, after which null ends the sequence.
                             CommonDataBean tmp = new PBHV16Rack4UFrontCoverRemove10();
                             tmp.disablePreviousButton();
                             return tmp;
@@ -249,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Reads the CEC power state for a single decision. States 3 and 32 count as powered off. If
+     * the utilities object is null or the read fails, the CEC counts as powered on; a failure is
+     * traced and otherwise ignored.
+     *
+     * @param userData the user data used to obtain the utilities and to trace
+     * @param caller name of the calling method, as it appears in the trace
+     * @return true only if the state was read and is 3 or 32
+     */
+    private boolean readCecPoweredOff(Map userData, String caller)
+    {
+        try
+        {
+            RVCommonUtilities commonUtilities =
+                getCommonUtilitiesInterface(userData);
+
+            return (commonUtilities != null)
+                && ((commonUtilities.getCecStateData() == 3)
+                    || (commonUtilities.getCecStateData() == 32));
+        } catch (Exception e)
+        {
+            PETrace.petrace(userData, "XRVPOOFT",
+                "-> HV16Rack720FanFront." + caller + " exception caught");
+            return false;
+        }
+    }
 }
